When the tag entry row shows its save spinner, the spinner always ends after half a second and the typed name is wiped, even if the caller is still saving or the save has failed. Callers should be able to opt in to ending the spinner themselves and saying whether the name was added, so a failed name stays in the field. Default behaviour must not change.

With progress enabled, a tap on the save button shows the spinner, hands the text to addNewTag and then posts a task for 500 ms later. That task hides the spinner, brings the label back, stops the drawable, re-enables the button and, if isUsingProgress is true at that moment, empties the field. Nothing in it depends on how the save went. The listener method returns nothing and the view offers no way to report back, so the half second is only a guess about how long the work takes.

The gap therefore needs two things: a way to switch the timed reset off, and a call that ends the spinner with an outcome. I considered making the 500 ms configurable, but a longer delay is still a guess and would still erase a rejected name. Having addNewTag return a result would break every existing implementer, and it would not suit a save that finishes later anyway. An opt-in flag that defaults to false, read together with isUsingProgress right after addNewTag, leaves current callers on the timed path.

Take a user who types "red" and a save that fails after two seconds. Today addNewTag receives "red", the button is usable again at 500 ms and the field is empty by then, so the name has to be retyped. In the new mode the handler returns after addNewTag, and the spinner is still running at two seconds. Calling finishNewTag(false) then restores the button and leaves "red" in place, while finishNewTag(true) restores it and clears the field. If progress is off, the new flag has no effect and the delayed task runs as before.

The finishing call needs some care, because it can arrive when nothing is pending. The caller may have rebuilt the list in the meantime, so the current row is a fresh one in which the user is already typing. I use the disabled save button as the sign of a pending save: if there is no row, or its button is enabled, the call does nothing and cannot wipe unrelated text. A listener that finishes synchronously inside addNewTag also works, since the button is disabled before the listener runs. The reset steps move into one helper that takes the row explicitly, so the delayed task keeps acting on its captured holder and both paths restore the same things. The cost of the new mode is that a caller who never reports back leaves the button disabled, which the method comment should make plain.

Tests should pin down that the default mode still resets and clears after 500 ms, that manual mode stays busy beyond that, that both outcomes treat the text correctly, and that finishing with nothing pending leaves typed text alone. GhtkTagView already forwards setUsingProgress to its unselected TagView, so it probably wants matching pass-through methods later; this view is usable directly without them.

@@ -60,6 +60,11 @@
     private boolean isPhone = false;
     private boolean isUsingProgress = false;
     /**
+     * When true and isUsingProgress is on, a save stays pending until finishNewTag is called
+     * instead of ending after 500 ms.
+     */
+    private boolean isManualProgress = false;
+    /**
      * When true, chip text is the bare name; otherwise a "#" is prefixed unless the tag is
      * special.
      */
@@ -76,6 +81,32 @@
 
     public void setUsingProgress(boolean usingProgress) {
         this.isUsingProgress = usingProgress;
+    }
+
+    /**
+     * Has no effect unless setUsingProgress is on. The caller must then answer every addNewTag with
+     * finishNewTag, or the save button stays disabled.
+     */
+    public void setManualProgress(boolean manualProgress) {
+        this.isManualProgress = manualProgress;
+    }
+
+    /**
+     * Ends the pending save of the entry row. The typed text is cleared if the tag was added and
+     * kept otherwise. Does nothing when the current row has no save pending.
+     */
+    public void finishNewTag(boolean added) {
+        if (addViewHolder != null && !addViewHolder.rlSave.isEnabled()) {
+            stopNewTagProgress(addViewHolder, added);
+        }
+    }
+
+    private void stopNewTagProgress(ViewHolderAdd holder, boolean clearText) {
+        holder.progressNewTag.setVisibility(GONE);
+        holder.tvSave.setVisibility(VISIBLE);
+        holder.mProgress.stop();
+        holder.rlSave.setEnabled(true);
+        if (clearText) holder.etAddTag.setText("");
     }
 
 
@@ -303,8 +334,8 @@
                         // addNewTag never receives an empty string.
                         if (e != null && !StringUtils.isEmpty(e.toString()) && mOnAddTagClickListener != null) {
                             // With progress on, a spinner replaces the label and the button is
-                            // disabled until the delayed task re-enables it, which blocks repeat
-                            // taps for 500 ms.
+                            // disabled to block repeat taps, until the delayed task re-enables it
+                            // after 500 ms or, with manual progress, finishNewTag does.
                             if(isUsingProgress) {
                                 addViewHolder.progressNewTag.setVisibility(VISIBLE);
                                 addViewHolder.progressNewTag.setImageDrawable(addViewHolder.mProgress);
@@ -316,9 +347,12 @@
                                 addViewHolder.etAddTag.setText("");
                             }
                             mOnAddTagClickListener.addNewTag(e.toString());
+                            if (isUsingProgress && isManualProgress) {
+                                return;
+                            }
                             Handler mHandler = new Handler(Looper.getMainLooper());
-                            // Runs 500 ms later on the main thread whether or not progress is
-                            // used, and whatever addNewTag did. It restores the save label, stops
+                            // Unless progress is manual, runs 500 ms later on the main thread,
+                            // whatever addNewTag did. It restores the save label, stops
                             // the spinner and, with progress, clears the field.
                             final ViewHolderAdd holder = addViewHolder;
                             mHandler.postDelayed(new Runnable() {
@@ -327,14 +361,9 @@
                                     // holder is the row captured at tap time, so a rebuild that
                                     // replaces addViewHolder within the delay does not send this
                                     // reset to the new row.
-                                    holder.progressNewTag.setVisibility(GONE);
-                                    holder.tvSave.setVisibility(VISIBLE);
-                                    holder.mProgress.stop();
-                                    holder.rlSave.setEnabled(true);
-
                                     // isUsingProgress is read when the task runs, not when the tap
                                     // happened.
-                                    if (isUsingProgress) holder.etAddTag.setText("");
+                                    stopNewTagProgress(holder, isUsingProgress);
                                 }
                             }, 500);
                         }
